When the dashboard activity is re-created, for example after the system reclaims the app in the background and the user returns, it loses its screen history. The fragment manager puts the last screen back, but the dashboard no longer treats it as the current screen. The back key then sends the app to the background instead of returning to the previous screen. Menu items, sync updates and activity results (contact picker, login) no longer reach the shown screen, and some of those paths can crash. The history of up to ten screens and the current-screen link should survive re-creation.

The dashboard keeps its own history in RealBackstack, a list of pairs of a saved Bundle and a fragment class. Index 0 is the most recent entry. DisplayFragment pushes the outgoing fragment there when it is backstackable and trims the list once it grows past 10. RestorePreviousFragment pops index 0, builds a new instance, hands it the Bundle as arguments and swaps it in. The current screen is tracked in selectedFragment, and almost everything routes through that field: onCreateOptionsMenu calls MenuReady on it, unmatched menu items go to OptionItemSelected, the Global update listener calls TriggerUpdate on it, onKeyDown asks HandleBack, and onActivityResult casts it to SetContact or calls TriggerUpdate after login.

None of that state outlives the activity instance. onSaveInstanceState only calls super. In onCreate, the branch for a non-null savedInstanceState does nothing at all; the drawer-and-appointments setup runs only when savedInstanceState is null. After a re-creation, the support fragment manager restores whatever fragment sat in R.id.contentFragment, but RealBackstack starts as an empty ArrayList and selectedFragment is null. Some fragments, such as Contacts, set selectedFragment themselves when they create their views. Others probably do not.

The consequences follow directly from the existing code. Take this path: the user opens the app on Appointments, goes to Contacts, then to Settings. While Settings is shown, RealBackstack holds Contacts at index 0 and Appointments at index 1. Suppose the activity is re-created at that moment. Today, RealBackstack is empty and selectedFragment is null. Pressing back with the drawer closed hits the RealBackstack.isEmpty() branch and calls moveTaskToBack(true), so the user leaves the app instead of reaching Contacts. Tapping a Settings-specific menu item lands in the default branch of onOptionsItemSelected and dereferences a null selectedFragment. Even if the menu survives, onCreateOptionsMenu never offers MenuReady to anyone, so those items are never built.

The activity-result path is worse. If the user is on SetContact, opens the contact picker through DisplayContactDialog, and the process is reclaimed while the picker is open, the result comes back under PICK_CONTACT. It is then handed to ((SetContact) selectedFragment), which is null. The same holds for the LOGIN_DIALOG branch, which calls selectedFragment.TriggerUpdate() on any result except RESULT_CANCELED. The sync listener guards against null, so it does not crash, but it silently stops refreshing the visible screen.

Two things have to be restored. The first is the history itself. The saved state gets a list of class names plus one Bundle per entry, under keys built from a fixed prefix and the entry index. On re-creation each name is resolved with Class.forName, checked with LiveUpdatable.class.isAssignableFrom, and paired with its Bundle again. Order is preserved, so index 0 is still the most recent screen and RestorePreviousFragment keeps working unchanged. Entries whose class cannot be found or is not a LiveUpdatable are skipped rather than failing the whole restore. That matches how RestorePreviousFragment already swallows instantiation failures. A missing Bundle becomes an empty one, because RestorePreviousFragment passes the Bundle straight into setArguments. Restored Bundles get the activity's class loader, so any parcelables a fragment stored can be read back when that fragment later reads its arguments.

The second is selectedFragment. I look up the fragment that the manager has put in R.id.contentFragment with findFragmentById and select it if it is a LiveUpdatable. FragmentActivity restores its fragments during super.onCreate, so by the time my branch runs after setContentView the fragment is already known to the manager. onCreateOptionsMenu runs later than onCreate, so MenuReady reaches the restored fragment again. A fragment like Contacts that assigns itself in its view creation still does so; it just assigns the same object.

I considered two alternatives. One is to lean on the framework's own fragment back stack with addToBackStack. That would mean rewriting DisplayFragment, DoDisplayFragment and RestorePreviousFragment around a different model. It would also lose the RequestLeave handshake, which Settings overrides to delay leaving, and the IsBackstackable and HandleBack hooks that SetContact overrides. Another is to make RealBackstack static so it outlives the instance. That survives rotation but not process death, and it would keep fragment Bundles alive across activities. Writing the list into the activity's own saved state is the approach that matches how the list is already built: each entry is the product of a fragment's onSaveInstanceState, which is meant to go into a parcel anyway.

The limit of ten now appears in two places. DisplayFragment trims after a push, and restoring should never produce a longer list than pushing could. I give the number a name, BACKSTACK_LIMIT, and use it in both places. The value stays 10, so DisplayFragment still drops the last element only when the size exceeds ten, and the comment about the eleventh entry stays true. The restore loop stops adding once the list reaches the limit. Normally the saved list is never longer than that, so nothing is lost in practice.

onKeyDown needs one adjustment because of the restored history. Previously the stack was always empty after a re-creation, so the else branch that calls selectedFragment.HandleBack() never ran with a null fragment in that situation. Now the stack can be non-empty while selectedFragment is still null, for instance if the content area held no LiveUpdatable. The check becomes "selectedFragment is null, or it does not handle back", and in either case RestorePreviousFragment runs. That method already calls Leave directly when selectedFragment is null, so it pops the top entry and displays it.

Keys and scope deserve a thought. The keys are prefixed with "dashboard.backstack." so they cannot collide with what the support library writes into the same Bundle. They live only in the activity's instance state, which no server or stored file reads, so no external format is affected. Nothing changes when savedInstanceState is null: the drawer still opens and Appointments is still displayed. The first-launch path is untouched.

Revisiting the example under the new code: while Settings is shown, the saved state holds the class names of Contacts and Appointments in that order, with their Bundles under entry.0 and entry.1. After re-creation, RealBackstack again holds Contacts then Appointments, and selectedFragment is the restored Settings instance. Pressing back asks Settings.HandleBack, which returns false by default. RestorePreviousFragment then asks Settings.RequestLeave, which may first save, and then shows a fresh Contacts built with its saved Bundle as arguments. A second back press shows Appointments. With the stack empty, a third press sends the task to the background as before.

For the contact-picker case, selectedFragment is the restored SetContact when onActivityResult fires, so the cast receives a real instance and the picked contact is delivered. After a login result, TriggerUpdate reaches the screen that is actually shown.

A test should pin several things. First, a round trip through onSaveInstanceState and a re-created activity keeps the same classes in the same order with equal Bundle contents. Second, an entry with an unknown class name is skipped while the entries around it survive. Third, a saved list longer than the limit is cut to the limit. Fourth, after re-creation, findFragmentById's result is what menu, back and activity-result handling reach. Finally, a back press after re-creation with a non-empty stack restores the previous screen instead of moving the task to the back.

@@ -6,7 +6,9 @@
  * as selectedFragment. selectedFragment is the shared hub: menu creation, unmatched menu clicks,
  * back presses and sync updates from Global are forwarded to it. At creation the activity also
  * checks login, prompting with a dialog when logged out and otherwise reporting crash traces and
- * filling in the profile's phone, location and push registration.
+ * filling in the profile's phone, location and push registration. The back stack is written into
+ * the activity's saved state and read back when the activity is re-created, and the screen the
+ * fragment manager restores into the content area becomes selectedFragment again.
  */
 package com.velvirex.net;
 
@@ -59,18 +61,29 @@
 	static int PICK_CONTACT = 56;
 	static int LOGIN_DIALOG = 358;
 
+	/**
+	 * Most saved screens kept on RealBackstack; older ones are dropped.
+	 */
+	static final int BACKSTACK_LIMIT = 10;
+	/**
+	 * Keys under which RealBackstack is written into the activity's saved state: the list of
+	 * class names, and a prefix followed by the entry index for each saved Bundle.
+	 */
+	static final String STATE_BACKSTACK_CLASSES = "dashboard.backstack.classes";
+	static final String STATE_BACKSTACK_ENTRY = "dashboard.backstack.entry.";
+
 	// Some required class members.
 	Global global;
 	User user;
 	Menu menu;
 	/**
 	 * Set by DoDisplayFragment and also by fragments such as Contacts when they create their
-	 * views.
+	 * views. When the activity is re-created, onCreate selects the restored content fragment.
 	 */
 	LiveUpdatable selectedFragment;
 	/**
 	 * Index 0 is the most recent screen; its saved Bundle later becomes the arguments of the
-	 * re-created fragment.
+	 * re-created fragment. The list is saved with the activity's state and rebuilt in onCreate.
 	 */
 	List<Pair<Bundle, Class<LiveUpdatable>>> RealBackstack = new ArrayList<Pair<Bundle, Class<LiveUpdatable>>>();
 	Runnable hideSlidingMenuRunnable = new Runnable() {
@@ -166,6 +179,12 @@
 			mDrawerLayout.openDrawer(slideMenuView);
 			DisplayAppointments(null);
 		}
+		else {
+			// The fragment manager has already put the shown screen back; rebuild the back stack
+			// that was saved with it and select that screen again.
+			RestoreBackstack(savedInstanceState);
+			ReattachSelectedFragment();
+		}
 
 		// Check if user login and setup user.
 		if (CheckLogin())
@@ -237,6 +256,51 @@
 
 	public void onSaveInstanceState(Bundle savedState) {
 		super.onSaveInstanceState(savedState);
+		SaveBackstack(savedState);
+	}
+
+	// Write RealBackstack into the saved state as a list of class names plus one Bundle per entry.
+	void SaveBackstack(Bundle savedState) {
+		ArrayList<String> classes = new ArrayList<String>();
+		for (int i = 0; i < RealBackstack.size(); i++) {
+			Pair<Bundle, Class<LiveUpdatable>> entry = RealBackstack.get(i);
+			classes.add(entry.second.getName());
+			savedState.putBundle(STATE_BACKSTACK_ENTRY + i, entry.first);
+		}
+		savedState.putStringArrayList(STATE_BACKSTACK_CLASSES, classes);
+	}
+
+	// Rebuild RealBackstack from the saved state, keeping the order it was written in.
+	void RestoreBackstack(Bundle savedState) {
+		RealBackstack.clear();
+		ArrayList<String> classes = savedState.getStringArrayList(STATE_BACKSTACK_CLASSES);
+		if (classes == null)
+			return;
+
+		for (int i = 0; i < classes.size() && RealBackstack.size() < BACKSTACK_LIMIT; i++) {
+			try {
+				Class<?> type = Class.forName(classes.get(i));
+				// Entries that no longer name a screen are skipped.
+				if (!LiveUpdatable.class.isAssignableFrom(type))
+					continue;
+
+				// The Bundle becomes the fragment's arguments later, so it is never left null.
+				Bundle state = savedState.getBundle(STATE_BACKSTACK_ENTRY + i);
+				if (state == null)
+					state = new Bundle();
+				else
+					state.setClassLoader(getClassLoader());
+				RealBackstack.add(new Pair<Bundle, Class<LiveUpdatable>>(state, (Class<LiveUpdatable>) type));
+			}
+			catch (ClassNotFoundException e) { }
+		}
+	}
+
+	// Select the fragment the fragment manager restored into the content area.
+	void ReattachSelectedFragment() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+		if (shown instanceof LiveUpdatable)
+			selectedFragment = (LiveUpdatable) shown;
 	}
 
 	// Create sliding menu.
@@ -465,7 +529,7 @@
 					RealBackstack.add(0, new Pair<Bundle, Class<LiveUpdatable>>(bundle, (Class<LiveUpdatable>) selectedFragment.getClass()));
 					// The cap is ten entries: adding an eleventh drops the oldest, at the end of
 					// the list.
-					if (RealBackstack.size() > 10)
+					if (RealBackstack.size() > BACKSTACK_LIMIT)
 						RealBackstack.remove(RealBackstack.size() - 1);
 				}
 				DoDisplayFragment(fragment);
@@ -582,7 +646,9 @@
 				if (RealBackstack.isEmpty())
 					moveTaskToBack(true);
 				else
-					if (!selectedFragment.HandleBack())
+					// After a re-creation the stack may be restored while no screen is selected;
+					// RestorePreviousFragment then leaves at once.
+					if (selectedFragment == null || !selectedFragment.HandleBack())
 						RestorePreviousFragment();
 			}
 			return false;
